The math game setup screen stores five settings: operation, operand count, players, game mode and hardness. The menu it builds from the map, however, only recognises titles and combos for operation, operand count and hardness. A map element meant for players or game mode is skipped, so those choices cannot be offered. The widget code also repeats the same title and combo construction, and long chains of code comparisons, for each setting. Every stored setting should get a title and a selector, and adding one more should not mean copying another block.

Today updateFrame takes the code the superclass returns for the frame and checks it against five groups of literal values. Codes 1300 to 1306 go into settings.operationType. Codes 302 to 304 become settings.qtyOperands as the code minus 300. Codes 150 and 151 go into settings.players, codes 1400 to 1402 into settings.gameMode, and codes 200 to 204 into settings.hardness. Each handled code is swallowed as -1. Anything else, such as 1002 from the play button or 12 from close, is returned unchanged.

createWidgets walks the "objetos" layer and compares each element name against a fixed if/else chain. Besides "image", "play" and "close", it knows exactly six names: titleOperation, operation_combo, titleOperand, operand_combo, titleHardness and hardness_combo. There is no branch for players or game mode, and an unmatched name adds nothing. A layout author who places a players title and combo in the map therefore gets an empty space. updateFrame is ready to store those codes, but the screen never builds anything to show them. This is the gap I want to close. Two of the five settings are handled on the receiving side and missing on the presenting side.

The three title branches are copies of each other. Each builds a TableCell, sets fontSize to 60, and creates a TextLabel with id -1 and a string from strings. The three combo branches are also copies: a TableCell with fontSize 45 and a ComboSelector with identical arguments. Adding players and mode in the same style would mean four more copied branches. I would rather make the screen table-driven. A static map pairs each title element name with its string key, and a static set lists the combo element names. Two small helpers, createTitle and createCombo, hold the construction that is now repeated, with the font sizes as named constants. The loop then keeps explicit branches only for image, play and close, which really differ, and falls through to a lookup in the title map and then in the combo set.

I considered adding the new branches one by one next to the old ones. That would be the smallest step, but it leaves six near-identical blocks and the next setting would add two more. I also considered dedicated buttons for players and mode, built with TextLabel2 and the codes 150, 151 and 1400 to 1402 written into the constructor. That would fix the codes in Java while the existing combos already take theirs from the map cell. The file's own comment says only the map cell tells the combos apart. Treating players and mode as combos keeps that one convention, and the map decides the options and codes just as it does for the three existing combos.

The new element names follow the existing pattern: titlePlayers and players_combo, titleMode and mode_combo. The title texts come from the new keys game.mathGuru.players.label and game.mathGuru.mode.label. These keys probably still have to be added to the strings resource wherever the other game.mathGuru labels live. They are only read when a map actually contains titlePlayers or titleMode, so the current options map keeps working even before the strings exist.

Name matching stays exact and case-sensitive. HashMap.containsKey and HashSet.contains use equals on the name, the same test the chain uses now. The lookups run after the explicit image, play and close checks. None of the new names clash with those, so the branch order only matters in the obvious way. An element whose name is in neither table still adds nothing, as the existing comment says.

For updateFrame, the literal lists make the code ranges hard to see next to the new combos. I want each setting's range in one named place beside the element names. I replace each equals chain with an inRange check against constants: OPERATION_FIRST and OPERATION_LAST, OPERANDS_FIRST and OPERANDS_LAST with OPERANDS_BASE for the subtraction, PLAYERS_FIRST and PLAYERS_LAST, MODE_FIRST and MODE_LAST, HARDNESS_FIRST and HARDNESS_LAST. The values are exactly the literals used today, so the sets of accepted codes do not change. All ranges are contiguous, which is why a first/last pair covers each one without gaps.

Control flow changes shape but not outcome. Today a handled code sets keyCode to consumed, and because -1 falls in no later range, the method ends by returning -1. The hardness block alone returns consumed directly. In the new form every handled block returns consumed at once. Since -1 never matched a later block anyway, at most one setting still changes per frame, and the result is -1 either way. Unmatched codes still reach the final return keyCode untouched.

One edge case is a null keyCode from the superclass. The old chain calls keyCode.equals on it and throws a NullPointerException. inRange compares the Integer with >= and so unboxes it, which throws the same exception on null. I keep it that way on purpose: making null pass through silently would be a behaviour change nobody asked for. The null checks on settings stay as they are, so a missing settings object still just skips the store.

A worked example: the superclass returns 151 when a players combo defined in the map is used. Under the present lines, inside updateFrame, settings.players becomes 151 and -1 is returned. But no players_combo exists on screen, so in practice the code never arrives. Under the new lines, the map's players_combo element becomes a ComboSelector, and the same 151 is stored and swallowed as -1. A second example: 303 gives qtyOperands = 303 - 300 = 3 and returns -1 both before and after. 1002 from the play button returns 1002 both before and after.

The rest of the screen is unaffected. The constructor still sets the atlas before createWidgets and still creates the board screen on demand for the background image. The play and close buttons are built exactly as now. getBackId still returns 12. ScreenManager still constructs the screen with a settings object and the options map file name, and that call does not change. The class header comment should now say that every stored setting, players and mode included, has its own title and combo element. The per-branch comment about title ids and font sizes moves onto the helpers so it stays next to the code it describes.

The imports need HashMap, HashSet, Map and Set from java.util, next to the existing List. The constants are static final ints initialised from literals, so they stay compile-time constants. That keeps the assignment to cell.fontSize valid whatever numeric type that field has, just as the literal 60 is now.

A test should pin the code mapping: every code in each range is swallowed as -1 and stored as today, with operands stored minus 300, and the codes just outside each range, such as 1299, 1307, 301, 305, 149, 152, 1399, 1403, 199 and 205, plus 1002 and 12, pass through unchanged. On the widget side, a map containing titlePlayers, players_combo, titleMode and mode_combo should yield two more TextLabels and two more ComboSelectors than a map without them, and an unknown element name should still add no widget.

@@ -2,7 +2,9 @@
  * Builds the setup menu for the math game from a tiled map layer and turns the codes its widgets
  * emit into game settings. The constructor sets up camera, batch and font, then calls
  * createWidgets, which reads the map's "objetos" layer and adds one widget per recognised element
- * name. The board screen is created on demand, so the background image can take its pack. Each
+ * name. Every setting stored here (operation, operands, players, mode and hardness) has a title
+ * element and a combo element, listed in TITLE_KEYS and COMBO_NAMES, and a code range kept in the
+ * constants below. The board screen is created on demand, so the background image can take its pack. Each
  * frame's code from the superclass then passes through updateFrame, which stores operation,
  * operand count, players, mode and hardness choices in the settings object and returns -1 in place
  * of those codes.
@@ -33,7 +35,11 @@
 import c.b.a.r.a_2;
 import app.platform.ActivityBridge;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills the MapScene fields widgets, settings, puzzleScreen, atlas, camera and batch, and reads
@@ -51,6 +57,53 @@
      * already exists.
      */
     public String defaultLayout = "4x5";
+
+    /** Font size of the section titles; titles also use id -1. */
+    private static final int TITLE_FONT_SIZE = 60;
+    /** Font size of the combos, which take no id argument. */
+    private static final int COMBO_FONT_SIZE = 45;
+
+    /** Operation codes, stored raw as operationType. */
+    private static final int OPERATION_FIRST = 1300;
+    private static final int OPERATION_LAST = 1306;
+    /** Operand count codes; the stored count is the code minus OPERANDS_BASE. */
+    private static final int OPERANDS_FIRST = 302;
+    private static final int OPERANDS_LAST = 304;
+    private static final int OPERANDS_BASE = 300;
+    /** Player codes, stored raw, not as a count. */
+    private static final int PLAYERS_FIRST = 150;
+    private static final int PLAYERS_LAST = 151;
+    /** Game mode codes, stored raw. */
+    private static final int MODE_FIRST = 1400;
+    private static final int MODE_LAST = 1402;
+    /** Hardness codes, stored raw. */
+    private static final int HARDNESS_FIRST = 200;
+    private static final int HARDNESS_LAST = 204;
+
+    /**
+     * Map element names of the section titles, each paired with the string key of its text. There
+     * is one title per setting stored in updateFrame.
+     */
+    private static final Map<String, String> TITLE_KEYS = new HashMap<String, String>();
+    /**
+     * Map element names of the combos, one per setting. The combos get identical arguments, so only
+     * their map cell tells them apart and decides the codes they emit.
+     */
+    private static final Set<String> COMBO_NAMES = new HashSet<String>();
+
+    static {
+        TITLE_KEYS.put("titleOperation", "game.mathGuru.operation.label");
+        TITLE_KEYS.put("titleOperand", "game.mathGuru.operands.qty.label");
+        TITLE_KEYS.put("titlePlayers", "game.mathGuru.players.label");
+        TITLE_KEYS.put("titleMode", "game.mathGuru.mode.label");
+        TITLE_KEYS.put("titleHardness", "game.mathGuru.hardness.label");
+
+        COMBO_NAMES.add("operation_combo");
+        COMBO_NAMES.add("operand_combo");
+        COMBO_NAMES.add("players_combo");
+        COMBO_NAMES.add("mode_combo");
+        COMBO_NAMES.add("hardness_combo");
+    }
 
     //====================================================================================
     public MathGuruSetupScreen ( ScreenManager sm, GameSettings gameSettings, String screenFileName, Screen caller) {
@@ -115,58 +168,50 @@
     public Integer updateFrame(float value) {
         // setting codes are stored in the settings and consumed as -1
         Integer keyCode = super.updateFrame(value);
-        // Each block below sets keyCode to -1 once it handles a code; -1 matches no later block,
-        // so at most one setting changes per frame.
+        // Each block below returns -1 as soon as it handles a code, so at most one setting
+        // changes per frame.
         Integer consumed = -1;
-        if (keyCode.equals(1300) ||
-                keyCode.equals(1301) ||
-                keyCode.equals(1302) ||
-                keyCode.equals(1303) ||
-                keyCode.equals(1304) ||
-                keyCode.equals(1305) ||
-                keyCode.equals(1306)) {
+        if (inRange(keyCode, OPERATION_FIRST, OPERATION_LAST)) {
             // The raw code, 1300 to 1306, is stored as operationType, not an offset from 1300.
             if (null != settings) settings.operationType = keyCode;
-            keyCode = consumed;
+            return consumed;
         }
         //----------------------------------------------------
-        if (keyCode.equals(302) ||
-                keyCode.equals(303) ||
-                keyCode.equals(304)) {
+        if (inRange(keyCode, OPERANDS_FIRST, OPERANDS_LAST)) {
             // Stored as an offset: code 303 gives 303 - 300 = 3 operands, so the stored range is 2
             // to 4.
-            if (null != settings) settings.qtyOperands = keyCode - 300;
-            keyCode = consumed;
+            if (null != settings) settings.qtyOperands = keyCode - OPERANDS_BASE;
+            return consumed;
         }
         //----------------------------------------------------
-        if (keyCode.equals(150) ||
-                keyCode.equals(151)) {
+        if (inRange(keyCode, PLAYERS_FIRST, PLAYERS_LAST)) {
             // players keeps the raw code, 150 or 151, not a count.
             if (null != settings) settings.players = keyCode;
-            keyCode = consumed;
+            return consumed;
         }
         //----------------------------------------------------
-        if (keyCode.equals(1400) ||
-                keyCode.equals(1401) ||
-                keyCode.equals(1402)) {
+        if (inRange(keyCode, MODE_FIRST, MODE_LAST)) {
             // gameMode keeps the raw code, 1400 to 1402.
             if (null != settings) settings.gameMode = keyCode;
-            keyCode = consumed;
+            return consumed;
         }
         //----------------------------------------------------
-        if (keyCode.equals(200) ||
-                keyCode.equals(201) ||
-                keyCode.equals(202) ||
-                keyCode.equals(203) ||
-                keyCode.equals(204)) {
-            // Hardness, 200 to 204, is the last check, so it returns -1 directly instead of
-            // falling through.
+        if (inRange(keyCode, HARDNESS_FIRST, HARDNESS_LAST)) {
+            // hardness keeps the raw code, 200 to 204.
             if (null != settings) settings.hardness = keyCode;
             return consumed;
         }
         // Codes not matched above, such as 1002 from play and 12 from close, reach the caller
         // unchanged.
         return keyCode;
+    }
+
+    /**
+     * True when code lies between first and last, both included. The code is unboxed, so a null
+     * code throws just as the former equals calls did.
+     */
+    private static boolean inRange(Integer code, int first, int last) {
+        return code >= first && code <= last;
     }
 
 
@@ -203,48 +248,36 @@
                 // button.
                 controls.add(new TextLabel2(this, new TableCell(mapElement), screenManager.gameData,
                         "close", atlas, 12, "", false));
-            } else if (mapElement.a.equals("titleOperation")) {
-                TableCell cell = new TableCell(mapElement);
-                cell.fontSize = (60);
-                // Title labels use id -1 and font size 60; the combos use size 45 and take no id
-                // argument.
-                TextLabel titleOperation = new TextLabel(this,
-                        cell, screenManager.gameData, -1, strings.getString("game.mathGuru.operation.label"));
-                controls.add(titleOperation);
-            } else if (mapElement.a.equals("operation_combo")) {
-                TableCell cell = new TableCell(mapElement);
-                cell.fontSize = (45);
-                // The three combos get identical arguments, so only their map cell tells the
-                // operation, operand and hardness combos apart here.
-                ComboSelector combo = new ComboSelector(this, cell,
-                        screenManager.gameData, atlas);
-                controls.add(combo);
-            } else if (mapElement.a.equals("titleOperand")) {
-                TableCell cell = new TableCell(mapElement);
-                cell.fontSize = (60);
-                TextLabel titleOperand = new TextLabel(this,
-                        cell, screenManager.gameData, -1, strings.getString("game.mathGuru.operands.qty.label"));
-                controls.add(titleOperand);
-            } else if (mapElement.a.equals("operand_combo")) {
-                TableCell cell = new TableCell(mapElement);
-                cell.fontSize = (45);
-                ComboSelector combo = new ComboSelector(this, cell,
-                        screenManager.gameData, atlas);
-                controls.add(combo);
-            } else if (mapElement.a.equals("titleHardness")) {
-                TableCell cell = new TableCell(mapElement);
-                cell.fontSize = (60);
-                TextLabel titleHardness = new TextLabel(this,
-                        cell, screenManager.gameData, -1, strings.getString("game.mathGuru.hardness.label"));
-                controls.add(titleHardness);
-            } else if (mapElement.a.equals("hardness_combo")) {
-                TableCell cell = new TableCell(mapElement);
-                cell.fontSize = (45);
-                ComboSelector combo = new ComboSelector(this, cell,
-                        screenManager.gameData, atlas);
-                controls.add(combo);
+            } else if (TITLE_KEYS.containsKey(mapElement.a)) {
+                // One title per setting, players and game mode included.
+                controls.add(createTitle(mapElement, TITLE_KEYS.get(mapElement.a)));
+            } else if (COMBO_NAMES.contains(mapElement.a)) {
+                // One combo per setting; the map cell decides which codes it emits.
+                controls.add(createCombo(mapElement));
             }
         }
+    }
+
+    //====================================================================================
+    /**
+     * Builds a section title for the given map element. Titles use id -1 and font size 60.
+     */
+    private TextLabel createTitle(e_2 mapElement, String textKey) {
+        TableCell cell = new TableCell(mapElement);
+        cell.fontSize = (TITLE_FONT_SIZE);
+        return new TextLabel(this,
+                cell, screenManager.gameData, -1, strings.getString(textKey));
+    }
+
+    /**
+     * Builds a combo for the given map element. Combos use font size 45 and take no id argument;
+     * every combo gets the same arguments apart from its map cell.
+     */
+    private ComboSelector createCombo(e_2 mapElement) {
+        TableCell cell = new TableCell(mapElement);
+        cell.fontSize = (COMBO_FONT_SIZE);
+        return new ComboSelector(this, cell,
+                screenManager.gameData, atlas);
     }
 
     //====================================================================================
